Adding an album to the play queue is all or nothing today: the request takes only an album, a display name and a queue position, and loading always begins at the first track. Someone partway through an album cannot queue just the rest of it.

Let a caller queue an album from a chosen track, counted from zero, through to the end, at either queue position, without loading the earlier tracks. A start past the last track should be reported as a failure, not as a success, and a negative start should do nothing. Queueing a whole album must behave as it does now.

The queue side of this class knows one unit, the whole album. `addToQueue` takes an id, a display name and a `QueuePosition`, builds a `QueueAddTask` from those three values, records it and runs it. Inside the task, `count` starts at 0, so the first request always asks for the album's first track. Nothing a caller can pass changes that, which is why the rest of an album cannot be queued on its own.

The paging loop is already close to what I need. `count` doubles as the offset handed to `getAlbumDetails`, and the page size is 50. The loop stops when `count` reaches `total` or when a pass leaves `count` equal to `offset`. So the offset is simply wherever the previous pages left off, and it can already be something other than a multiple of 50 if a page comes back short. Starting at 60 asks nothing new of the service, although I would still check one such request against it.

The simplest alternative is to load everything as now and slice the array before queueing. It would work, but it requests pages whose tracks are then thrown away, and the user waits for them. For a start at track 110 of 120, slicing still needs the requests at 0, 50 and 100, while a loop beginning at 110 needs one. The saving is largest when someone is near the end of a long album, so I prefer to move the starting point of the loop.

Moving it changes what `count` means. At present it is the number of tracks held, and that equals the album position only because loading begins at 0. With a later start the two separate, and the stop test needs the position, because `total` describes the whole album. The present loop already relies on that: it compares a running sum over all pages with a total re-read from each page. So `count` becomes `firstTrack` plus the tracks gathered, both at the start and after each page.

Take an album of 120 tracks. Today the offsets are 0, 50 and 100, and `count` ends at 120. With a start of 0 the new arithmetic adds nothing and gives the same three requests. With a start of 60 the first page brings 50 tracks and `count` becomes 110, the second page brings the remaining 10 and `count` becomes 120, which equals `total`. That is two requests and 60 tracks. If I changed only the initial value and kept the bare array length, `count` would drop to 50 after the first page, the next request would go back to offset 50, and tracks would be queued twice.

The awkward case is a start at or past the end. For a start of 130 on the same album I expect an empty page, so `count` stays at 130, equals `offset`, and the loop ends after one request. But `tracks` is then a non-null set with nothing in it, and `onPostExecute` treats a success code with non-null `tracks` as something to announce. The user would be told the album was added when nothing was queued.

I handle that by setting `tracks` back to null when the start is above 0 and `count` has not moved from it. The task already has a path for a success code with null `tracks`: the failure broadcast without an error extra, used when the first page comes back null. Reusing it means no new signal for receivers to learn. Null items on the first page of a later start land in the same place, since they count as 0 gathered tracks.

I limit that reset to starts above 0 on purpose. For a whole album, a set with null items currently skips queueing and still shows the toast. That is arguably odd, but it is existing behaviour of a call that the album menus make for both the `LAST` and `NEXT` positions, and this feature is no reason to alter it. The comment there has to say that it now describes only a start at the first track.

A negative start needs a decision too, because list positions sometimes use -1 for "none". Clamping it to 0 would quietly queue the entire album, which is the opposite of what was asked, and passing it on would send a meaningless offset. I return before any task is created, so nothing is requested, shown or broadcast. An exception would be louder, but a stale list position hardly deserves to bring down the screen.

The pending key has to carry the start as well. It is built now from the id and the position alone, so queueing album "123" from track 0 and then from track 60 at the same position would share one entry. The second would replace the first in the map, and whichever finished first would remove the entry for both. With the start appended, the keys end in "-0" and "-60" and each task cancels and cleans up independently. Recording and removal must use the same three values, so both go through `queueKey`.

For the public surface I keep `addToQueue` with its present signature and have it delegate with a start of 0, and the new entry point is `addToQueueFrom`. A separate name reads better at the call site than an extra integer in a familiar call. The toast still formats whatever display name the caller supplies, so a screen offering this can pass wording that suits a partial album. Offering it in a menu is separate work.

Tests should pin the requested offsets: 0, 50 and 100 for a 120-track album from the start, and 60 and 110 from track 60, with 60 tracks queued in album order. A start of 120 or 130 should queue nothing and send the failure broadcast without an error extra. A start of -1 should make no request. A whole-album request whose page has null items should still show the toast. Finally, two starts for the same album and position should both be reached by a cancel.

@@ -1,6 +1,6 @@
 /*
  * Runs Qobuz favorite changes and album queue additions as background tasks, then reports each
- * outcome with a toast or a local broadcast. updateFavorite and addToQueue each build a task,
+ * outcome with a toast or a local broadcast. updateFavorite and addToQueueFrom each build a task,
  * record it in pendingTasks under a string key, and execute it. Each task removes its own key in
  * onPostExecute, and cancelAll cancels and forgets whatever is still recorded. A task's
  * doInBackground passes a QobuzErrorCode to its onPostExecute, and extra outcome data rides along
@@ -137,12 +137,25 @@
     }
 
     /**
-     * The key includes the position, so the same album queued at two different positions is
-     * tracked as two separate tasks.
+     * Queues the whole album, which is the same as starting at its first track.
      */
     public void addToQueue(String qobuzId, String displayName, QueuePosition position) {
-        QueueAddTask queueAddTask = new QueueAddTask(qobuzId, displayName, position);
-        pendingTasks.put(queueKey(qobuzId, position), queueAddTask);
+        addToQueueFrom(qobuzId, displayName, 0, position);
+    }
+
+    /**
+     * Queues the album from firstTrack, counted from 0, through its last track. The tracks before
+     * it are never requested. A negative firstTrack returns without creating a task, and one past
+     * the last track ends in the now playing failure broadcast. The key includes the start and the
+     * position, so the same album queued with a different start or position is tracked as a
+     * separate task.
+     */
+    public void addToQueueFrom(String qobuzId, String displayName, int firstTrack, QueuePosition position) {
+        if (firstTrack < 0) {
+            return;
+        }
+        QueueAddTask queueAddTask = new QueueAddTask(qobuzId, displayName, firstTrack, position);
+        pendingTasks.put(queueKey(qobuzId, firstTrack, position), queueAddTask);
         queueAddTask.execute();
     }
 
@@ -279,29 +292,35 @@
     }
 
     /**
-     * Collects an album's tracks page by page, then hands the whole list to the active zone's
-     * queue in a single call.
+     * Collects an album's tracks page by page from firstTrack on, then hands the whole list to the
+     * active zone's queue in a single call.
      */
     private class QueueAddTask extends FavoriteBaseTask {
         private final String albumId;
         private final String albumName;
+        /**
+         * Album position of the first track to queue, counted from 0 and never negative.
+         */
+        private final int firstTrack;
         private final QueuePosition queueMode;
         /**
-         * Stays null until a non-null page arrives. onPostExecute treats null here as failure even
-         * when no exception was thrown.
+         * Stays null until a non-null page arrives, and goes back to null when a start after the
+         * first track finds nothing to queue. onPostExecute treats null here as failure even when
+         * no exception was thrown.
          */
         private TrackDataSet tracks;
         /**
          * Kept so the failure broadcast can carry the exception itself. It stays null when the
-         * task failed only because no page came back.
+         * task failed only because no page came back or no track lies at the requested start.
          */
         private QobuzException error;
 
-        QueueAddTask(String albumId, String albumName, QueuePosition queueMode) {
+        QueueAddTask(String albumId, String albumName, int firstTrack, QueuePosition queueMode) {
             super();
 
             this.albumId = albumId;
             this.albumName = albumName;
+            this.firstTrack = firstTrack;
             this.queueMode = queueMode;
         }
 
@@ -310,14 +329,16 @@
             QobuzErrorCode errorCode = QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS;
 
             try {
-                // count is the number of tracks gathered so far and is also the next page offset,
-                // with pages of 50. For example, a total of 120 requests offsets 0, 50 and 100 and
-                // stops at 120. A page that adds no tracks (null or empty) ends the loop with the
-                // tracks gathered so far, so a null first page ends after one request.
-                int count = 0;
+                // count is the album position reached so far, firstTrack plus the tracks gathered,
+                // and is also the next page offset, with pages of 50. For example, a total of 120
+                // requests offsets 0, 50 and 100 when firstTrack is 0, or 60 and 110 when it is
+                // 60, and stops at 120 either way. A page that adds no tracks (null or empty) ends
+                // the loop with the tracks gathered so far, so a null first page ends after one
+                // request.
+                int count = firstTrack;
                 int total = 0;
                 int offset;
-                // Fetch the album tracks page by page until all of them are loaded
+                // Fetch the album tracks page by page from firstTrack through the last one
                 do {
                     offset = count;
                     TrackDataSet tempSet = api.getAlbumDetails(albumId, count, 50).getTracks();
@@ -338,14 +359,22 @@
                         // total is read again on every page, so a total that changes between pages
                         // moves the stop point.
                         total = tracks.getTotal();
-                        // Null items count as 0. For a first page that gives count 0, which equals
-                        // offset 0 and ends the loop.
-                        count = tracks.getItems() != null ? tracks.getItems().length : 0;
+                        // Null items count as 0. For a first page that leaves count at firstTrack,
+                        // which equals offset and ends the loop.
+                        int gathered = tracks.getItems() != null ? tracks.getItems().length : 0;
+                        count = firstTrack + gathered;
                     }
                 } while (count != total && count != offset);
 
-                // A set whose items are null skips queueing but still returns success, and
-                // onPostExecute then shows the toast because tracks is non-null.
+                // If count never moved from a later start, there is nothing to queue. Dropping the
+                // set makes onPostExecute report a failure instead of announcing an addition.
+                if (firstTrack > 0 && count == firstTrack) {
+                    tracks = null;
+                }
+
+                // When starting at the first track, a set whose items are null skips queueing but
+                // still returns success, and onPostExecute then shows the toast because tracks is
+                // non-null.
                 if (tracks != null && tracks.getItems() != null) {
                     Track[] result = tracks.getItems();
                     // NEXT goes to playNextTracks, and any other QueuePosition appends through
@@ -366,10 +395,11 @@
 
         @Override
         protected void onPostExecute(QobuzErrorCode errorCode) {
-            pendingTasks.remove(queueKey(albumId, queueMode));
-
-            // A success code with null tracks, e.g. when the first page came back null, goes to
-            // the failure broadcast without an error extra.
+            pendingTasks.remove(queueKey(albumId, firstTrack, queueMode));
+
+            // A success code with null tracks, e.g. when the first page came back null or
+            // firstTrack lies past the last track, goes to the failure broadcast without an error
+            // extra.
             if (errorCode == QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS && tracks != null) {
                 Context context = contextRef.get();
                 if (context != null) {
@@ -388,10 +418,10 @@
     }
 
     /**
-     * The position's string form follows the id with no separator, so each id and position pair
-     * gets its own entry in pendingTasks.
-     */
-    private String queueKey(String contentId, QueuePosition queueMode) {
-        return "qobuzQueueUpdate-" + contentId + queueMode;
+     * The position's string form follows the id with no separator, and the start comes last after a
+     * dash, so each combination of id, position and start gets its own entry in pendingTasks.
+     */
+    private String queueKey(String contentId, int firstTrack, QueuePosition queueMode) {
+        return "qobuzQueueUpdate-" + contentId + queueMode + "-" + firstTrack;
     }
 }
